When a user removes every favourite currently loaded, the page ends in a contradictory state. The activity's edit mode no longer matches what the adapter was told, and the "no data" view appears even when more favourites are still to come and a reload has just been started.

After a successful removal, edit mode should change once and stay in step with the adapter. The empty state, with its hidden header button and bottom bar, should appear only when the list is empty and nothing more can be loaded. Otherwise users are told their favourites are gone while some remain.

On code 0 this callback flips editMode, calls updateEditMode(true) and passes the new value to the adapter. It then starts a refresh if hasMore is set, and finally looks at the size of favList to choose between hiding and showing noDataView. The individual steps are reasonable, but the last one undoes part of the first and ignores the one just before it.

The first fault is the second flip. In the branch for an empty list, editMode is inverted again before the header button and the bottom layout are hidden. By then updateEditMode has run and the adapter has its value, and neither is called again. So the field ends up opposite to what the adapter holds. This is true whichever value the field starts with, so I don't need to know what every reader of editMode does with it to see that the two disagree.

The second fault is that the empty state depends on favList.size() alone. The line above it has just asked refreshLayout for an automatic refresh because hasMore is true, meaning the activity expects further favourites. An empty list at that moment only says that the loaded items are gone. Showing noDataView there makes a claim the callback has good reason to doubt, and hiding the header's right button takes away a control the reloaded items would need.

Take a list of a, b and c with all three removed, editMode true and hasMore false. Today the field goes to false, the adapter receives false, and the empty branch sets the field back to true while the header button and bottom layout disappear and noDataView becomes visible. With the new code the field goes to false and stays there, the adapter receives the same false, and the three view changes happen just as before.

Now take the same removal with hasMore true. Today autoRefresh is called and noDataView is then made visible anyway, with the header button and bottom layout hidden and the field flipped back. With the new code autoRefresh is still called, noDataView is set to GONE, and the header button and bottom layout are not touched at this point. If only b is removed, a and c remain, and both versions end alike: one flip, noDataView GONE, and a refresh only if hasMore is set.

I considered keeping the second flip and following it with another adapter call, so that the two would at least agree. That would put the page back in the mode it has just left, with no items to act on, and would make updateEditMode(true) stale instead. Dropping the flip is simpler and leaves one place where the mode changes. I keep the toggle itself rather than assigning a fixed value, because the rest of the success path already works that way.

For the display decision I prefer a small step of its own over one more condition in onResponse. There are really three outcomes: items remain, a reload is under way, or nothing is left. Naming that decision, and keeping the three view changes of the empty state together, makes it harder for a mode change to slip in among them again. I read hasMore once, before autoRefresh, so that the decision still matches the reason for the refresh even if starting it were to alter the field.

One consequence needs checking in the activity. When the reload comes back with no items, or fails, this callback no longer has noDataView on screen already. The activity's own loading code probably handles an empty first page, since it must do so for a user who has no favourites at all, but that should be confirmed. It is also worth confirming that nothing there relies on the flipped-back editMode. UserFavActivity builds this callback with only itself as argument, and that construction keeps working as it is.

A test should pin down the combinations of an empty or non-empty list with hasMore true or false. In all four, editMode should equal the last value given to the adapter and differ from its starting value. Only the empty list without more to load should show noDataView and hide the header button and bottom layout, and autoRefresh should be called exactly when hasMore is true. The server's message is still shown after all of this, so the toast remains the last step.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of removing the selected favourites. On code 0 it clears the selection, drops
- * the selected items from favList, toggles edit mode, and shows the empty state when nothing is
- * left. The server's message is shown for any non-null result, while a null result is only logged.
+ * the selected items from favList and toggles edit mode once. It reloads the list when there is
+ * more to load, and shows the empty state only when the list is empty and nothing more can come.
+ * The server's message is shown for any non-null result, while a null result is only logged.
  */
 package com.jalrirex.main.ui.act;
 
@@ -32,6 +33,13 @@
 		ToastUtil.show(userFavActivity.context, userFavActivity.getString(R.string.common_http_error));
 	}
 
+	/**
+	 * After a successful removal the page ends in one of three states:
+	 * items remain and are shown,
+	 * the list is being reloaded because there is more to load, or
+	 * nothing is left at all and the empty state is shown.
+	 * Edit mode is toggled in the same way for all three.
+	 */
 	@Override
 	public void onResponse(SingleResult<String> result) {
 		// Loading is dismissed before the null check, so it is hidden on every path.
@@ -56,23 +64,39 @@
 				}
 			}
 
+			// This is the only place that flips the mode. The adapter is given the same value
+			// below, so flipping the field again later would leave the two in disagreement.
 			userFavActivity.editMode = !userFavActivity.editMode;
 			userFavActivity.updateEditMode(true);
 
 			userFavActivity.adapter.setEditMode(userFavActivity.editMode);
-			if (userFavActivity.hasMore) {
-				userFavActivity.refreshLayout.autoRefresh();
-			}
-			if (userFavActivity.favList.size() > 0) {
-				userFavActivity.noDataView.setVisibility(View.GONE);
-			} else {
-				userFavActivity.editMode = !userFavActivity.editMode;
-				userFavActivity.headerView.setRightVisibility(false);
-				userFavActivity.bottomLayout.setVisibility(View.GONE);
-				userFavActivity.noDataView.setVisibility(View.VISIBLE);
-			}
+			showRemainingItems();
 		}
 
 		ToastUtil.show(userFavActivity.context, result.getMessage());
 	}
+
+	/** Starts a reload if there is more to load, then picks between the list and the empty state. */
+	private void showRemainingItems() {
+		// Read once, so that the choice below matches the reason for the reload.
+		boolean reloading = userFavActivity.hasMore;
+		if (reloading) {
+			userFavActivity.refreshLayout.autoRefresh();
+		}
+
+		// While a reload is under way, an empty list only means that the loaded items are gone,
+		// so the page must not claim that there are no favourites.
+		if (reloading || userFavActivity.favList.size() > 0) {
+			userFavActivity.noDataView.setVisibility(View.GONE);
+		} else {
+			showEmptyState();
+		}
+	}
+
+	/** Shows the no-data view and hides the controls that need at least one favourite. */
+	private void showEmptyState() {
+		userFavActivity.headerView.setRightVisibility(false);
+		userFavActivity.bottomLayout.setVisibility(View.GONE);
+		userFavActivity.noDataView.setVisibility(View.VISIBLE);
+	}
 }
